When voice search cannot start, users get little help. The "not available" toast is brief and gives no alternative. When microphone access was denied before, tapping the button just shows the system prompt again with no explanation. Users should be told why voice search is not starting.

In the voice branch of onClick there are two ways to stop before starting recognition. If no activity resolves the speech intent, a LENGTH_SHORT toast says "Voice search not available on this device" and nothing more. If RECORD_AUDIO is not granted, the fragment calls requestPermissions with code 1002 and the click ends with no message. A user who denied the microphone once gets no explanation. The system dialog may come back, or may not appear at all, and the button looks like it does nothing.

I want to keep the control flow as it is and only improve what the user sees. For the missing recognizer, I can make the toast LENGTH_LONG and point to typing as the alternative. For the permission path, the platform's rationale check fits better than an unconditional message. Fragment's shouldShowRequestPermissionRationale returns true only after an earlier denial, which is exactly when an explanation is useful. SearchFragment already offers requestPermissions and requireActivity, so it is probably an androidx Fragment that has this method. On a first-time request the rationale check is false, so the flow is unchanged: the system dialog appears and no extra toast stacks on top of it. After one denial the check is true, so a LENGTH_LONG toast "Microphone access is needed for voice search" appears and the request still follows with code 1002. The fragment's permission result handling stays the same.

Examples: on a device with no recognizer, the message changes from a short "Voice search not available on this device" to a long "Voice search is not available on this device. Type your search instead." With permission denied once and a recognizer present, the user now sees the microphone hint before the request goes out. Before, there was nothing. With permission granted, startVoiceSearch runs as before. Kinds 1 and other are untouched.

The inline comments on both paths and the class Javadoc entry for kind 0 need to describe the hints. A test should check that no toast appears on a first request, that the hint appears after a denial, and that requestPermissions is still called with 1002 in both cases.

@@ -22,7 +22,8 @@
 /**
  * Multi-purpose OnClickListener that replaces multiple lambda-based click listeners.
  * Switch on {@code kind} to determine behavior:
- *   0 - Voice search button
+ *   0 - Voice search button; shows a hint toast when no recognizer is installed or when
+ *       microphone access was previously denied
  *   1 - Filter: Series
  *   any other - Clear search button
  */
@@ -46,17 +47,21 @@
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 List<ResolveInfo> resolveInfoList = owner.requireActivity().getPackageManager().queryIntentActivities(intent, 0);
                 // A null or empty list means no installed activity can handle the speech
-                // recognition intent, so the branch stops with a short toast instead of launching
-                // anything.
+                // recognition intent, so the branch stops with a toast suggesting typed search
+                // instead of launching anything.
                 boolean hasSpeechRecognition = resolveInfoList != null && resolveInfoList.size() > 0;
                 if (!hasSpeechRecognition) {
-                    Toast.makeText(owner.getContext(), "Voice search not available on this device", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.getContext(), "Voice search is not available on this device. Type your search instead.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Voice input needs the microphone permission. If the check returns anything other
                 // than granted, the fragment requests it with code 1002 and this click ends
-                // without starting recognition.
+                // without starting recognition. When the user has denied it before, a hint
+                // explains why the microphone is needed ahead of the request.
                 if (ContextCompat.checkSelfPermission(owner.requireActivity(), "android.permission.RECORD_AUDIO") != 0) {
+                    if (owner.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                        Toast.makeText(owner.getContext(), "Microphone access is needed for voice search", Toast.LENGTH_LONG).show();
+                    }
                     owner.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1002);
                     return;
                 }
